Every flag comes back from resolve() as a plain Object, and callers have to know which of the thirty indexes gives a Boolean, an Integer, a Long or a String. That mapping lives only in a comment. A wrong cast shows up as a ClassCastException far from the cause, and only after the flag has been read. Callers need a way to ask which type an index holds without reading the flag. They also need typed reads that refuse a mismatched index with a clear message naming the index, before anything is read.

Today resolve() switches on the index fixed at construction. Each case touches FlagRegistry.flags, calls get() on one class's y field and reads a field of a paired class. The value is unboxed, and the return type of Object boxes it again. The comment at the top of resolve lists the types by case. Cases 1, 3 to 10, 12 and 21 give a Boolean. Cases 11 and 13 to 18 give an Integer. Case 20 gives a String. Cases 2, 19, 22 to 28 and the default give a Long. That comment is the only statement of the contract. Every caller has to copy it into its own cast.

This is a real weakness, not just a matter of taste. Take SLOT_4. Its case reads x3_2.b and returns a Boolean. A caller that assumes every flag is a Long and writes (Long) SLOT_4.resolve() gets a ClassCastException. The exception does not say which index was meant. It also comes after v3.y.get() has run and the flag has been read. Cases 11 and 13 to 18 are harder still: they read a Long from f3_2 and narrow it with intValue(). A caller who reasons from "f3_2 holds longs" will cast to Long and fail, even though the stored value really is a long.

The type of each index is a fact about the index alone. It does not depend on the flag's value. So I want to state it once, in code, next to the switch that produces it. Then callers can ask for it and have their request checked. I will add a small nested enum, Kind, with BOOLEAN, INT, LONG and STRING. Its names match the four unboxing shapes the cases already use. A kind() method reports the Kind for this instance's index.

kind() is itself a switch on index. Its groups mirror resolve: stacked labels for the Boolean cases, stacked labels for the narrowed int cases, case 20 alone, and a default that returns LONG. The default covers 2, 19, 22 to 28, 0, 29 and anything out of range. That matches exactly how resolve treats those indexes, because its own default branch reads f3_2.v as a Long. kind() does not touch FlagRegistry.flags and calls no get(). A caller can therefore ask for the type of every slot before the registry is ready, without side effects.

On top of kind() I will add four typed reads: resolveBoolean, resolveInt, resolveLong and resolveString. Each first checks that kind() matches what it expects. On a mismatch it throws an IllegalStateException that names the index, the kind it holds and the kind that was asked for. Only after that check does it call resolve() and cast the result. The cast is then safe by construction. I call resolve() instead of copying the case bodies. That way the order of the registry touch, the get() call and the field read stays in one place. The comment in case 2 asks that this order be kept.

I considered a different route: make resolve itself generic, or return a typed wrapper. Both would change what resolve() returns. resolve() carries @Override, so its signature is fixed by the ClickLambda interface, and other code probably depends on it returning Object. Keeping resolve() unchanged and adding typed reads beside it means every current caller keeps getting exactly what it gets today. I also decided against letting resolveLong accept INT indexes by widening. The int cases have already dropped the high 32 bits. Widening the narrowed value back to a long would look like the stored long but would not be it. A caller who wants a long from those indexes should see the refusal and think about it.

Take an example with SLOT_11. Today, (Long) SLOT_11.resolve() reads f3_2.M, narrows it with intValue(), boxes it as an Integer, and then the cast throws a ClassCastException. With the new reads, SLOT_11.kind() returns INT without reading anything. SLOT_11.resolveLong() throws IllegalStateException("Flag index 11 holds INT, not LONG") before d3_2.y.get() runs. SLOT_11.resolveInt() returns the same narrowed int that resolve() gives: a stored 4294967297 still comes back as 1.

Another example is SLOT_0 and SLOT_29. Neither has a case of its own, so resolve() sends both through the default branch and reads f3_2.v as a Long. kind() also falls to its default for both and returns LONG. So resolveLong() succeeds on them and gives the same value resolve() boxes. A negative index, such as new FlagValue(-3), behaves the same way. That matches the constructor comment, which says out-of-range values go through the default.

Null handling needs care. For the Boolean, Integer and Long cases, resolve() unboxes inside the case, so a null read still throws a NullPointerException from resolve. The typed reads call resolve() and inherit that behaviour unchanged. Case 20 casts to String without unboxing, and resolve() returns null for a null read. resolveString therefore returns that null too instead of inventing a default. Its doc and the case 20 comment will say so.

The type check runs before resolve(). A mismatched call therefore never touches FlagRegistry.flags and never calls any y.get(). This is deliberate, and a test should pin it down. The failure is about the caller's expectation, not about the flag, so reading the flag first would only add side effects to a call that is going to fail anyway.

Some comments have to change so they stay true. The file header and the class javadoc currently describe resolve as the only way to read a value. The comment at the top of resolve says callers must cast by case; it should now point to kind() and the typed reads while keeping the list of types. The case 2 comment on adding a case should also tell the maintainer to add the index to kind(). Otherwise a new Boolean case would fall into kind()'s default and be reported as LONG. The comments on cases 11, 19 and 20 and on the default branch gain short notes on which typed read fits them. SLOT_n names, the index field, the constructor, resolve's cases and lookupString all stay as they are.

The two switches now have to agree, and that is the main risk of this design. A table-driven approach would remove the duplication. But the cases call y.get() on different classes whose types the file never names, so a table would have to invent types. Two switches kept side by side, plus a reminder in the case 2 comment, is the honest fit for this file.

A test should check kind() for every index from 0 to 29, plus one negative and one large index. It should compare the result against the class of the object resolve() returns for the same slot. It should check that each typed read returns the same value resolve() boxes when the kind matches. It should check that each mismatched pairing throws IllegalStateException with the index in the message, and that no flag was read. Finally, it should check that resolveString passes a null through for case 20.

@@ -4,6 +4,9 @@
  * FlagRegistry.flags, calls get() on the y field of one class, and then reads a field of a paired
  * class. The value is unboxed to a boolean, long, int or String and returned as Object, so it is
  * boxed again. Indexes without a case of their own, including 0 and 29, share the default branch.
+ * kind() reports which of those types an index gives without reading any flag, and the typed
+ * reads resolveBoolean, resolveInt, resolveLong and resolveString check that kind before calling
+ * resolve(), so a mismatched read fails with the index named instead of a ClassCastException.
  * lookupString is a stub that ignores its arguments.
  */
 package app.flags;
@@ -29,6 +32,8 @@
 
 /**
  * Supplies one measurement flag value; {@link #index} selects which flag {@link #resolve()} reads.
+ * Use {@link #kind()} to learn the value's type and the matching typed read, such as {@link
+ * #resolveBoolean()}, to get it without a cast.
  */
 public final class FlagValue implements ClickLambda, StringLookup {
   /**
@@ -68,6 +73,18 @@
   /** Selects which flag {@link #resolve()} reads. */
   public final int index;
 
+  /** The type that {@link FlagValue#resolve()} boxes for a given index. */
+  public enum Kind {
+    /** A Boolean; read it with {@link FlagValue#resolveBoolean()}. */
+    BOOLEAN,
+    /** An Integer narrowed from a stored long; read it with {@link FlagValue#resolveInt()}. */
+    INT,
+    /** A Long; read it with {@link FlagValue#resolveLong()}. */
+    LONG,
+    /** A String, possibly null; read it with {@link FlagValue#resolveString()}. */
+    STRING
+  }
+
   /**
    * Any int is accepted without a range check, so indexes outside 1 to 28, negatives included,
    * resolve through the default branch.
@@ -79,11 +96,13 @@
   /**
    * Reads this flag's value. Each case first touches {@link FlagRegistry#flags} so the registry is
    * initialised before the flag is read. A null value throws a {@code NullPointerException}.
+   * Prefer the typed reads, which check {@link #kind()} first, over casting this result.
    */
   @Override
   public Object resolve() {
-    // Callers must cast the result by case. Cases 1, 3 to 10, 12 and 21 give a Boolean; cases 11
-    // and 13 to 18 an Integer; case 20 a String; and cases 2, 19, 22 to 28 and the default a Long.
+    // Callers that use this directly must cast the result by case; kind() reports the same
+    // mapping. Cases 1, 3 to 10, 12 and 21 give a Boolean; cases 11 and 13 to 18 an Integer;
+    // case 20 a String; and cases 2, 19, 22 to 28 and the default a Long.
     switch (index) {
       case 1:
         {
@@ -98,7 +117,8 @@
           List flagList = FlagRegistry.flags;
           d3_2.y.get();
           // Most long and int cases go through d3_2.y.get() and then read a different field of
-          // f3_2. When adding a case, keep the get() call before the read.
+          // f3_2. When adding a case, keep the get() call before the read, and add its index to
+          // kind() unless it gives a Long, which kind() reports by default.
           return ((Long) f3_2.a.a()).longValue();
         }
       case 3:
@@ -157,7 +177,8 @@
           List flagList = FlagRegistry.flags;
           d3_2.y.get();
           // intValue keeps only the low 32 bits of the long, so a stored 4294967297 comes back as
-          // 1. Cases 13 to 18 narrow the same way.
+          // 1. Cases 13 to 18 narrow the same way. kind() reports INT for all of them, and
+          // resolveInt() returns the same narrowed value.
           return ((Long) f3_2.M.a()).intValue();
         }
       case 12:
@@ -207,7 +228,7 @@
           List flagList = FlagRegistry.flags;
           d3_2.y.get();
           // Unlike cases 11 and 13 to 18, this case keeps the full long, so values above the int
-          // range come back unchanged.
+          // range come back unchanged. Read it with resolveLong().
           return ((Long) f3_2.F.a()).longValue();
         }
       case 20:
@@ -215,7 +236,8 @@
           List flagList = FlagRegistry.flags;
           d3_2.y.get();
           // This is the only case that returns a String. It is cast without unboxing, so a null
-          // read here is returned as null instead of throwing.
+          // read here is returned as null instead of throwing. resolveString() passes that null
+          // through as well.
           return (String) f3_2.U.a();
         }
       case 21:
@@ -272,8 +294,88 @@
           List flagList = FlagRegistry.flags;
           d3_2.y.get();
           // The default branch is reached for index 0, index 29 and any value outside 1 to 28.
+          // kind() also falls to its default for these and reports LONG.
           return ((Long) f3_2.v.a()).longValue();
         }
+    }
+  }
+
+  /**
+   * Reports which type {@link #resolve()} returns for this index. Unlike resolve, this reads no
+   * flag and does not touch {@link FlagRegistry#flags}, so it is safe to call at any time.
+   */
+  public Kind kind() {
+    switch (index) {
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 21:
+        return Kind.BOOLEAN;
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return Kind.INT;
+      case 20:
+        return Kind.STRING;
+      default:
+        // Cases 2, 19, 22 to 28 and the default branch of resolve all give a Long.
+        return Kind.LONG;
+    }
+  }
+
+  /**
+   * Reads a Boolean flag. Throws {@code IllegalStateException} without reading anything if this
+   * index is not {@link Kind#BOOLEAN}.
+   */
+  public boolean resolveBoolean() {
+    requireKind(Kind.BOOLEAN);
+    return ((Boolean) resolve()).booleanValue();
+  }
+
+  /**
+   * Reads a narrowed int flag. Throws {@code IllegalStateException} without reading anything if
+   * this index is not {@link Kind#INT}.
+   */
+  public int resolveInt() {
+    requireKind(Kind.INT);
+    return ((Integer) resolve()).intValue();
+  }
+
+  /**
+   * Reads a long flag. Throws {@code IllegalStateException} without reading anything if this
+   * index is not {@link Kind#LONG}; INT indexes are refused because their value is already
+   * narrowed.
+   */
+  public long resolveLong() {
+    requireKind(Kind.LONG);
+    return ((Long) resolve()).longValue();
+  }
+
+  /**
+   * Reads a String flag, returning null when the stored value is null. Throws {@code
+   * IllegalStateException} without reading anything if this index is not {@link Kind#STRING}.
+   */
+  public String resolveString() {
+    requireKind(Kind.STRING);
+    return (String) resolve();
+  }
+
+  private void requireKind(Kind expected) {
+    Kind actual = kind();
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Flag index " + index + " holds " + actual + ", not " + expected);
     }
   }
 
